The forgot-trade-password form sends requests the server can only reject. Tapping next with an empty number, an empty code, a number different from the account's, or before any code was requested still posts to user/findPayPassword. If the stored account number is empty, an empty typed number passes the get-code check and an SMS request goes out for no number. Tapping get-code again before the first reply arrives sends a second request. Each of these cases should be stopped on the phone with a short, specific message, so the user knows what to fix and no pointless request is sent.

Today the get-code branch of onClick reads the stored number with getValue("user_mobile") and compares it to the typed text with equals. That one comparison is the only check on this screen. A mismatch shows "号码不正确" and a match calls getSms. The next branch checks nothing at all. Its comment says it sends number, code and token exactly as they are, empty text included, so an empty form goes straight to user/findPayPassword.

The comparison also has a gap. If the value stored under "user_mobile" is an empty string and the field is left empty, "".equals("") is true, and getSms posts mobile="" to sys/sms. If the stored value is null, equals returns false and the user sees "号码不正确". That message is misleading, because the number typed may be right and the app simply has nothing stored to compare it with.

The last gap is timing. The get-code label only becomes unclickable in onTick, and the countdown starts only after onRspSuccess for GET_SMS. Until the first reply arrives, every tap on the label sends another request.

I want one place that decides whether the typed number is usable, with three outcomes that each get their own toast: nothing typed, nothing stored, and a mismatch. I'll put this in a small private helper next to getSms that returns a boolean and shows the toast itself. The get-code and next branches can then share it, and both paths give the same message for the same fault. The mismatch text stays "号码不正确", so the existing behaviour for a wrong number is unchanged. The comparison stays exact with no trimming, as the old comment promised, because trimming would change what goes to the server. For the stored value I check both null and length zero, since I don't know what getValue returns for a missing key. It is probably null or an empty string, and both should mean the same thing.

For next, the number check runs first, then a check that a code has actually been sent on this screen, then a check that the code field is not empty. The code is read once into a local and passed to addParameter, so the value checked is the value sent. Number, code and token are still sent untrimmed, and the reply still arrives under GET_NEXT. I'll rewrite the comment above that branch, because "empty text included" is no longer true.

The "code has been sent" state needs a field. I'll set it in onRspSuccess under GET_SMS, next to startCodeCountDown. That is the point where the server has accepted the SMS request, and it is the same moment the existing comment ties the countdown to. It is never cleared, so a second code request in the same session needs no special handling. The server decides whether the latest code is valid, and the client only needs to know that one was asked for.

For repeated taps I'll add a pending flag. It is set just before getSms, cleared in onRspSuccess and onRspError under GET_SMS, and checked at the top of the get-code branch so that a tap while it is set does nothing. I considered calling setClickable(false) on tvGetCode at tap time instead. But then onRspError would have to restore clickability, and the countdown's onFinish already owns that state. A second owner would make the existing comment in onTick, which says onFinish is the only place that restores it, harder to keep true. A plain boolean leaves the label's look and the timer alone. The flag relies on HttpRequest always calling one of the two callbacks. That is probably true, since both error and success paths already toast, but it should be checked. If a request could end silently, the label would stay dead until the activity is recreated.

Ignoring a tap with no toast while pending is deliberate. The user just tapped and a reply is on its way, so a message would only add noise before "发送成功" or "获取验证码失败".

Here are two examples. Suppose "user_mobile" holds an empty string, the field is empty, and get-code is tapped. Today a POST goes to sys/sms with mobile="". With the new check the user sees "请输入手机号" and nothing is sent. Next, suppose the stored and typed numbers are both 13800000000, a code was already sent, the code field is empty, and next is tapped. Today a POST goes to user/findPayPassword with code="". Afterwards the user sees "请输入验证码" and nothing is sent. With the same numbers but no code ever requested, the user sees "请先获取验证码".

Callers are untouched. Other screens reach this one through skipActivityforClass, and nothing about its entry point, its request codes or its parameters changes. GET_SMS and GET_NEXT keep their values, the URIs and parameter names stay, and onRspSuccess and onRspError still return 1 and 0.

I'm leaving the JSON handling after a successful SMS reply as it is. It reads "content" and would throw if the key were missing, but that is a separate problem about the server reply, not about what the user typed. Folding it in would blur this change.

A test should pin down several things. Get-code with an empty field, with an empty or missing stored number, and with a mismatch each show their own toast and send nothing. A second get-code tap before any reply sends nothing, and a tap after onRspError goes through again. Next shows the right toast, in order, for an empty number, no code sent yet, and an empty code. And a fully filled form after a successful SMS reply still posts mobile, code and token unchanged to user/findPayPassword.

@@ -56,6 +56,10 @@
     TextView tvNext;
 
     private CountDownTimer mCountDownTimer;
+    /** True while an SMS request waits for its reply, so repeated taps do not send another. */
+    private boolean mSmsPending;
+    /** Set once the server has accepted an SMS request on this screen. */
+    private boolean mCodeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,29 @@
                 .requestCode(GET_SMS).Listener(this).URI("sys/sms").post();
     }
 
+    /**
+     * Checks the typed number against the one stored under "user_mobile". Shows a short toast and
+     * returns false when the typed number is empty, nothing is stored, or they differ; the
+     * comparison is exact, with no trimming.
+     */
+    private boolean checkMobile() {
+        String input = etFordealPhone.getText().toString();
+        if (input.length() == 0) {
+            showShortToast("请输入手机号");
+            return false;
+        }
+        String mobile = new SharedPreferenceHelper(this,"userData").getValue("user_mobile");
+        if (mobile == null || mobile.length() == 0) {
+            showShortToast("未获取到绑定的手机号");
+            return false;
+        }
+        if (!input.equals(mobile)) {
+            showShortToast("号码不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
 
@@ -109,20 +136,34 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // The typed number must equal the stored one exactly, with no trimming; on a
-                // mismatch a short toast is shown and no request is sent.
-                String mobile = new SharedPreferenceHelper(this,"userData").getValue("user_mobile");
-                if (etFordealPhone.getText().toString().equals(mobile)){
+                // A tap while an SMS request still waits for its reply is ignored. Otherwise the
+                // number must pass checkMobile, which toasts and blocks the request on failure.
+                if (mSmsPending) {
+                    break;
+                }
+                if (checkMobile()){
+                    mSmsPending = true;
                     getSms();
-                }else {
-                    showShortToast("号码不正确");
                 }
                 break;
             case R.id.tv_next:
-                // Sends number, code and session token exactly as they are, empty text included;
-                // the reply arrives under GET_NEXT.
+                // The number must pass checkMobile, a code must have been sent and the typed code
+                // must not be empty; otherwise a short toast is shown and no request is sent.
+                // Values go out untrimmed; the reply arrives under GET_NEXT.
+                if (!checkMobile()) {
+                    break;
+                }
+                if (!mCodeSent) {
+                    showShortToast("请先获取验证码");
+                    break;
+                }
+                String code = etForgetCode.getText().toString();
+                if (code.length() == 0) {
+                    showShortToast("请输入验证码");
+                    break;
+                }
                 HttpRequest.getObject().addParameter("mobile",etFordealPhone.getText().toString())
-                        .addParameter("code", etForgetCode.getText().toString())
+                        .addParameter("code", code)
                         .addParameter("token", MyApplication.getToken()).Listener(this)
                         .requestCode(GET_NEXT).URI("user/findPayPassword").post();
                 break;
@@ -136,6 +177,8 @@
             case GET_SMS:
                 // The countdown starts only after the server accepted the SMS request, so a failed
                 // send leaves the label clickable.
+                mSmsPending = false;
+                mCodeSent = true;
                 startCodeCountDown();
                 Toast.makeText(ForgetDealPassActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                 JSONObject jsonObject = JSON.parseObject(resultData);
@@ -153,6 +196,7 @@
     public int onRspError(int requestCode, ErrorData e) {
         switch (requestCode){
             case GET_SMS:
+                mSmsPending = false;
                 Toast.makeText(ForgetDealPassActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
                 break;
             case GET_NEXT:
